When SSO fails on the landing screen, the error reports give only a fixed message and, for two of the three, the throwable. Nothing shows whether the user had tapped a log in or a sign up control, or which one, although this class records each of those taps. That makes failures in the two flows hard to tell apart. Please have all three error reports name the continue button the user tapped last, after the existing wording. If no button has been tapped yet, the report text must stay as it is today. The analytics events must not change.

The class does two jobs that never meet. The four click methods send an event through actionLogger with a display name such as "Log In Link" and then forget it. The three error methods call ZLog.reportErrorWithDefaults with TAG and a fixed message. So the object that receives an SSO failure has often been told a moment earlier which button was tapped, and it makes no use of that.

The messages show what is lost. "SSO user status failed" is the same text whether the user was trying to log in or to sign up, and the throwable probably says something about the network or the server, but not about the user's choice. logSessionObservableNullError is worse off, because it passes no throwable at all, so its report is one constant sentence. Somebody reading it has to match it by hand with analytics events that go to another destination.

Take a user who taps the log in link, after which the status lookup fails with an IOException. Today logLogInLinkClick sends its event, and logIOExceptionFromStatusError then reports "SSO user status failed" with the exception. With the change, the event is the same and the report reads "SSO user status failed (last continue button: Log In Link)" with the same exception. If the session stream delivers no session before any tap, the report is "SSO session observable emitted no session" both now and afterwards.

The smallest design that does this is one nullable String property, lastContinueButtonName, which each click method sets and the error methods read. The alternative is to let the caller pass the button name into each error method. SsoLandingPagePresenter calls both the click methods and the error methods on this class, so that would work, but it would make the presenter keep a fact that it has already handed over here. It would also change public signatures. Keeping the name inside the logger leaves every existing call as it is.

I also consider an enum that pairs each display name with its action element, with a single click method behind the four public ones. That needs the declared type of the MPConstants.ActionElement members for the enum's constructor, and these lines do not tell me whether they are strings or something else. It would also restructure event code that does not need to change. Private string constants for the four display names are enough: each name is then used in two places, once for the property and once for the event, and a constant keeps the two from drifting apart.

The wording needs some care, because the class cannot know that the last tap caused the failure. The user may have tapped one button, gone back and tapped another, or the session stream may fail for a reason unrelated to any tap. For that reason the suffix says "last continue button" and not "failed after" or "caused by". It states only what the logger knows, and it stays true however late the failure arrives.

The same wording settles whether to clear the property after a report. If I cleared it, a second failure following the same tap would lose its context, for example when a status error is followed by a missing session. If I keep it, the second report still names the button that really was tapped last. How long one logger instance lives depends on how it is injected, which I still have to check. If an instance outlives a single visit to the screen, the name could come from an earlier visit, but the statement would still be correct for that logger.

Error reports are often grouped or searched by message, so I keep each existing sentence intact at the start and put the button name in brackets at the end. A search by prefix therefore keeps working. Grouping by the exact message would split each of the three reports into at most five variants, one for each of the four buttons and one for no tap. That is a small, bounded set, and the split is the separation the task asks for. For the same reason I leave out elapsed time and counters, since they would make almost every message different.

The suffix belongs in one private helper, withLastContinueButton, which returns the message unchanged when the property is null. It reads the property once into a local value, so the null check and the text always refer to the same name. Clicks arrive from the UI, while the status and session results may be delivered on another thread. I have not confirmed which thread that is, so I mark the property as Volatile, which costs next to nothing here and makes the latest tap visible to the error methods.

In each click method I set the property before calling actionLogger, so the tap is remembered even if sending the event throws. The section, the display name and the action element passed to logSectionActionWithName keep their values. The error methods keep their expression bodies, so their return type still follows from ZLog. The comments also need a small update: the file header should say that the two jobs are now linked through the last tap, and the comment on the click methods should mention that they record the button.

A test can use a fake IAnalyticsActionLogger and check that each click method still sends its current display name. For the reports, it should cover all three error methods without a tap, expecting today's exact text, and then after a tap on each button, expecting the right name in the suffix. One case should tap the log in link and then the sign up link, and expect "Sign Up Link". Another should report two failures after one tap and expect the name in both. Capturing the message probably needs a way to intercept ZLog, since it is called directly on the object.

@@ -3,7 +3,9 @@
  * reports. The four click methods each call logSectionActionWithName under the CONTINUE_BUTTONS
  * section with their own display name and action element. The two version-modal methods call
  * logInteraction with the same section, name and element, and differ only in VIEW versus TAP.
- * Error reports go through ZLog under TAG, not through actionLogger.
+ * Error reports go through ZLog under TAG, not through actionLogger. Each report names the continue
+ * button that was tapped last, if there was one, so that log in and sign up failures can be told
+ * apart.
  */
 package com.dallanex.android.sso.analytics
 
@@ -15,51 +17,84 @@
     internal var actionLogger: IAnalyticsActionLogger
 ) {
     /**
+     * Display name of the continue button tapped last, or null before the first tap. It is kept
+     * after an error report, because several failures can follow the same tap. Volatile because
+     * failures may be reported on another thread than the clicks.
+     */
+    @Volatile
+    private var lastContinueButtonName: String? = null
+
+    /**
      * The four click methods share one section and differ only in display name and action element.
+     * Each one also records its button for the error reports.
      */
     fun logLogInWithEmailClick() {
+        lastContinueButtonName = LOG_IN_WITH_EMAIL_NAME
         actionLogger.logSectionActionWithName(
             MPConstants.Section.CONTINUE_BUTTONS,
-            "Log In With Email Button",
+            LOG_IN_WITH_EMAIL_NAME,
             MPConstants.ActionElement.LOG_IN_WITH_EMAIL_BUTTON
         )
     }
 
     fun logSignUpWithEmailClick() {
+        lastContinueButtonName = SIGN_UP_WITH_EMAIL_NAME
         actionLogger.logSectionActionWithName(
             MPConstants.Section.CONTINUE_BUTTONS,
-            "Sign Up With Email Button",
+            SIGN_UP_WITH_EMAIL_NAME,
             MPConstants.ActionElement.SIGN_UP_WITH_EMAIL_BUTTON
         )
     }
 
     fun logLogInLinkClick() {
+        lastContinueButtonName = LOG_IN_LINK_NAME
         actionLogger.logSectionActionWithName(
             MPConstants.Section.CONTINUE_BUTTONS,
-            "Log In Link",
+            LOG_IN_LINK_NAME,
             MPConstants.ActionElement.LOG_IN_LINK
         )
     }
 
     fun logSignUpLinkClick() {
+        lastContinueButtonName = SIGN_UP_LINK_NAME
         actionLogger.logSectionActionWithName(
             MPConstants.Section.CONTINUE_BUTTONS,
-            "Sign Up Link",
+            SIGN_UP_LINK_NAME,
             MPConstants.ActionElement.SIGN_UP_LINK
         )
     }
 
     /** The status lookup failed for a user the SSO provider knows. */
     fun logUnknownUserError(throwable: Throwable) =
-        ZLog.reportErrorWithDefaults(TAG, "SSO user status failed for a provider user", throwable)
+        ZLog.reportErrorWithDefaults(
+            TAG,
+            withLastContinueButton("SSO user status failed for a provider user"),
+            throwable
+        )
 
     /** The status lookup failed for a user the SSO provider does not know, or on the network. */
     fun logIOExceptionFromStatusError(throwable: Throwable) =
-        ZLog.reportErrorWithDefaults(TAG, "SSO user status failed", throwable)
+        ZLog.reportErrorWithDefaults(
+            TAG,
+            withLastContinueButton("SSO user status failed"),
+            throwable
+        )
 
     /** The SSO session stream delivered no session. */
     fun logSessionObservableNullError() =
-        ZLog.reportErrorWithDefaults(TAG, "SSO session observable emitted no session")
+        ZLog.reportErrorWithDefaults(
+            TAG,
+            withLastContinueButton("SSO session observable emitted no session")
+        )
+
+    /**
+     * Appends the continue button tapped last to an error message. The message comes first and
+     * stays whole, so reports can still be searched by it. Without a tap it is returned unchanged.
+     */
+    private fun withLastContinueButton(message: String): String {
+        val buttonName = lastContinueButtonName ?: return message
+        return "$message (last continue button: $buttonName)"
+    }
 
     /**
      * Logged as a VIEW initiated by the user, with fixed version_code and version_name values in
@@ -98,5 +133,11 @@
          * Tag for the ZLog error reports only; the actionLogger events do not use it.
          */
         private const val TAG = "SsoLandingActionLogger"
+
+        // Display names of the continue buttons, used in the click events and the error reports.
+        private const val LOG_IN_WITH_EMAIL_NAME = "Log In With Email Button"
+        private const val SIGN_UP_WITH_EMAIL_NAME = "Sign Up With Email Button"
+        private const val LOG_IN_LINK_NAME = "Log In Link"
+        private const val SIGN_UP_LINK_NAME = "Sign Up Link"
     }
 }
